The family checks for decode types only answer yes or no. A caller that learns a request touches QR still cannot tell whether plain, micro, rectangular micro, GS1 or HIBC symbols were asked for. It has to test each type itself and so repeat a member list that lives inside the check.

For Aztec, QR, Data Matrix, PDF417, MicroPdf417, DotCode and Han Xin, callers should also be able to get the exact members a request contains. The order should be predictable, and the result empty when there are none. The existing checks must keep their answers, and the two views must never disagree about membership.

Each family check here takes a BaseDecodeType and passes a handful of constants to containsAny. That collapses the question to one boolean. For a single type this loses little, because the caller already holds the exact type. For a multi-type it loses the interesting part: which of the family's members made the answer true.

The QR check shows the gap most clearly. Its own comment says that micro, rectangular micro, GS1 and HIBC QR all answer true, and tells the reader to split them by exact type where their handling differs. Nothing helps a caller do that. The six constants exist only as arguments inside the return statement, so anyone following the advice has to copy them out.

A copied list is where things go wrong later. If a new QR variant joins the check and not the copy, isQr answers true while the caller's own split finds nothing. The same holds for the other families whose check names more than one type: Aztec with four, Data Matrix with three, and PDF417, MicroPdf417, DotCode and Han Xin with two each.

So the cause is that a family's membership is not held anywhere as a value; it is buried in a call. My first step is to give each of these seven families a private list holding exactly the constants its check passes today, in the same order. The check then passes the list to containsAny. The set of types being asked about does not change, so the boolean should not either.

With the lists in place, the second question is easy to answer. For each family I add a public method that returns the members the given type contains, and all seven delegate to one private helper. The helper walks the family's list, asks containsAny about one member at a time, and keeps those that answer yes. Because the check and the selection read the same list, they cannot drift apart when a member is added.

Take a multi-type made of QR, MICRO_QR and CODE_39. Today isQr gives true, and that is all a caller can learn from it. Afterwards isQr still gives true, and selectQrMembers gives an array of two, QR then MICRO_QR. CODE_39 is left out because it is not in the QR list. For a request of CODE_39 alone, isQr is false before and after, and the selection is an array of length zero.

Data Matrix deserves its own example, because its check deliberately leaves out GS_1_DATA_MATRIX. For that single type, isDataMatrix is false today and stays false, and selectDataMatrixMembers returns an empty array. It would be tempting to let the selection be more generous and include the GS1 variant, but then the boolean and the list would contradict each other. DataMatrixReader asks isDataMatrix and isGs1DataMatrix as two separate questions, so the separation clearly matters to at least one caller. I keep the boundary and say so in the method's comment.

PDF417 is similar. The family there is MACRO_PDF_417 and PDF_417; compact and micro have their own checks, as the comment in isPdf417 states. The selection for PDF417 follows that, and MicroPdf417 gets its own, which covers the GS1 micro variant as well. DecodeTypeFilter keeps the three answers in separate variables, which is another reason not to merge them.

I considered making the lists public and leaving the loop to callers. That would be the smaller change, but each caller would then write the same loop, and a public array can be altered by anyone who holds it. An altered list would now change the check itself, which is a worse failure than today's. Keeping the lists private and returning a new array on every call means a caller can sort or overwrite its result without touching the family.

I also considered a single public method taking any list as a parameter. It would be more general, but it would push the choice of list back onto the caller, and those lists are exactly what I want to keep inside. Separate methods named after the families sit beside the checks they match. The word "members" in the names matters too: there is already a public aztecTypes list, and DecodeType builds TYPES_2D from it, so something called after "Aztec types" would be easy to misread.

Families whose check names just one type, such as MaxiCode and GS1 Data Matrix, get nothing new. When isMaxiCode is true, the member can only be MAXI_CODE, so a selection would add no information. Linear and postal types are left alone as well, since their lists are already open to other classes and DecodeType uses them to build TYPES_1D and POSTAL_TYPES.

The returned order is the order of the family's list, not the order in which the caller assembled its request. That is the only order this class can promise without knowing how a multi-type stores its members. Each member appears once in its list, so the result has no duplicates, even if a request somehow names a type twice. A null argument fails on the containsAny call in the selection just as it does in the check, and I add no special handling for it.

One thing I look at carefully is class initialisation. DecodeType builds its combined sets from the public lists here, while the lists here read constants from DecodeType. The new lists only read constants that the existing checks already use, and they come after the public lists, so they add no new kind of dependency. They would matter only if DecodeType called one of these checks while it was still initialising, which is probably not the case but worth a quick look. Passing a shared list to containsAny also assumes it does not write to its argument. That is probably safe, since the linear check already relies on it.

For tests, I would pin the agreement between the two views: for every single type and for a few mixed requests, a check is true exactly when the matching selection is non-empty. Beyond that, I would assert the exact contents and order for the full supported set, for instance all six QR members in list order, and the empty results for GS_1_DATA_MATRIX in the Data Matrix selection and COMPACT_PDF_417 in the PDF417 one. A last case should overwrite an element of a returned array and confirm that the next call and the check are unaffected.

@@ -254,6 +254,59 @@
 		DecodeType.VIN,
 	};
 	
+	/*
+	 * Members of each family that has more than one. The check and the member selection of a family
+	 * read the same list, so they always agree; the order here is the order of the selection.
+	 */
+	private static final SingleDecodeType[] aztecMembers =
+	{
+		DecodeType.AZTEC,
+		DecodeType.GS_1_AZTEC,
+		DecodeType.HIBC_AZTEC_LIC,
+		DecodeType.HIBC_AZTEC_PAS,
+	};
+
+	private static final SingleDecodeType[] qrMembers =
+	{
+		DecodeType.QR,
+		DecodeType.MICRO_QR,
+		DecodeType.GS_1_QR,
+		DecodeType.HIBCQRLIC,
+		DecodeType.HIBCQRPAS,
+		DecodeType.RECT_MICRO_QR,
+	};
+
+	private static final SingleDecodeType[] dataMatrixMembers =
+	{
+		DecodeType.DATA_MATRIX,
+		DecodeType.HIBC_DATA_MATRIX_LIC,
+		DecodeType.HIBC_DATA_MATRIX_PAS,
+	};
+
+	private static final SingleDecodeType[] pdf417Members =
+	{
+		DecodeType.MACRO_PDF_417,
+		DecodeType.PDF_417,
+	};
+
+	private static final SingleDecodeType[] microPdf417Members =
+	{
+		DecodeType.MICRO_PDF_417,
+		DecodeType.GS_1_MICRO_PDF_417,
+	};
+
+	private static final SingleDecodeType[] dotCodeMembers =
+	{
+		DecodeType.DOT_CODE,
+		DecodeType.GS_1_DOT_CODE,
+	};
+
+	private static final SingleDecodeType[] hanXinMembers =
+	{
+		DecodeType.HAN_XIN,
+		DecodeType.GS_1_HAN_XIN,
+	};
+
 	/// <summary>
 	/// Check for two dimensional (2D) barcode.
 	/// </summary>
@@ -292,7 +345,15 @@
 	public static boolean isAztec(BaseDecodeType dt)
 	{
 		// HIBC and GS1 variants count as Aztec, so any Aztec-specific path also handles them.
-		return dt.containsAny(DecodeType.AZTEC, DecodeType.GS_1_AZTEC, DecodeType.HIBC_AZTEC_LIC, DecodeType.HIBC_AZTEC_PAS);
+		return dt.containsAny(aztecMembers);
+	}
+
+	/**
+	 * Returns the Aztec members that the type contains; empty exactly when isAztec is false.
+	 */
+	public static SingleDecodeType[] selectAztecMembers(BaseDecodeType dt)
+	{
+		return selectMembers(dt, aztecMembers);
 	}
 
 	/// <summary>
@@ -304,7 +365,15 @@
 	{
 		// Micro, rectangular micro, GS1 and HIBC QR all answer true; split them by exact type
 		// where their handling differs.
-		return dt.containsAny(DecodeType.QR, DecodeType.MICRO_QR, DecodeType.GS_1_QR, DecodeType.HIBCQRLIC, DecodeType.HIBCQRPAS, DecodeType.RECT_MICRO_QR);
+		return dt.containsAny(qrMembers);
+	}
+
+	/**
+	 * Returns the QR members that the type contains; empty exactly when isQr is false.
+	 */
+	public static SingleDecodeType[] selectQrMembers(BaseDecodeType dt)
+	{
+		return selectMembers(dt, qrMembers);
 	}
 
 	/// <summary>
@@ -315,7 +384,16 @@
 	public static boolean isDataMatrix(BaseDecodeType dt)
 	{
 		// GS_1_DATA_MATRIX is deliberately excluded and has its own check, isGs1DataMatrix.
-		return dt.containsAny(DecodeType.DATA_MATRIX, DecodeType.HIBC_DATA_MATRIX_LIC, DecodeType.HIBC_DATA_MATRIX_PAS);
+		return dt.containsAny(dataMatrixMembers);
+	}
+
+	/**
+	 * Returns the Data Matrix members that the type contains; like isDataMatrix, it leaves out
+	 * GS_1_DATA_MATRIX.
+	 */
+	public static SingleDecodeType[] selectDataMatrixMembers(BaseDecodeType dt)
+	{
+		return selectMembers(dt, dataMatrixMembers);
 	}
 	
 	/// <summary>
@@ -336,7 +414,16 @@
 	public static boolean isPdf417(BaseDecodeType dt)
 	{
 		// Compact and micro PDF417 are not included; they have isCompactPdf417 and isMicroPdf417.
-		return dt.containsAny(DecodeType.MACRO_PDF_417, DecodeType.PDF_417);
+		return dt.containsAny(pdf417Members);
+	}
+
+	/**
+	 * Returns the Pdf417 members that the type contains; like isPdf417, it leaves out compact and
+	 * micro PDF417.
+	 */
+	public static SingleDecodeType[] selectPdf417Members(BaseDecodeType dt)
+	{
+		return selectMembers(dt, pdf417Members);
 	}
 	
 	/// <summary>
@@ -356,7 +443,15 @@
 	public static boolean isMicroPdf417(BaseDecodeType dt)
 	{
 		// The GS1 micro variant is treated as MicroPdf417.
-		return dt.containsAny(DecodeType.MICRO_PDF_417, DecodeType.GS_1_MICRO_PDF_417);
+		return dt.containsAny(microPdf417Members);
+	}
+
+	/**
+	 * Returns the MicroPdf417 members that the type contains; empty exactly when isMicroPdf417 is false.
+	 */
+	public static SingleDecodeType[] selectMicroPdf417Members(BaseDecodeType dt)
+	{
+		return selectMembers(dt, microPdf417Members);
 	}
 	/// <summary>
 	/// Checks type for MaxiCode
@@ -374,7 +469,15 @@
 	/// <returns>Returns true, if BarcodeType is Dot Code</returns>
 	public static boolean isDotCode(BaseDecodeType dt)
 	{
-		return dt.containsAny(DecodeType.DOT_CODE, DecodeType.GS_1_DOT_CODE);
+		return dt.containsAny(dotCodeMembers);
+	}
+
+	/**
+	 * Returns the Dot Code members that the type contains; empty exactly when isDotCode is false.
+	 */
+	public static SingleDecodeType[] selectDotCodeMembers(BaseDecodeType dt)
+	{
+		return selectMembers(dt, dotCodeMembers);
 	}
 	
 	/**
@@ -382,7 +485,33 @@
 	 */
 	public static boolean isHanXin(BaseDecodeType dt)
 	{
-		return dt.containsAny(DecodeType.HAN_XIN, DecodeType.GS_1_HAN_XIN);
+		return dt.containsAny(hanXinMembers);
+	}
+
+	/**
+	 * Returns the Han Xin members that the type contains; empty exactly when isHanXin is false.
+	 */
+	public static SingleDecodeType[] selectHanXinMembers(BaseDecodeType dt)
+	{
+		return selectMembers(dt, hanXinMembers);
+	}
+
+	/**
+	 * Returns the listed members that the type contains, in list order. The array is new on every
+	 * call, so callers may change it without affecting the family.
+	 */
+	private static SingleDecodeType[] selectMembers(BaseDecodeType dt, SingleDecodeType[] members)
+	{
+		SingleDecodeType[] found = new SingleDecodeType[members.length];
+		int count = 0;
+		for (SingleDecodeType member : members)
+		{
+			if (dt.containsAny(member))
+				found[count++] = member;
+		}
+		SingleDecodeType[] result = new SingleDecodeType[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	static boolean isCodablockF(BaseDecodeType type)
